The consume-index card loads its rank, score and name only once, when it is built. Returning to the screen, for example after visiting the index page the card opens, leaves whatever was fetched first. The card should refresh itself every time its host resumes, without firing a second request while one is still running. A refreshed rank must also lay out correctly: a label once capped for a long rank must regain its normal width when a shorter rank arrives, instead of keeping the cap.

Today the only request is the one the constructor sends through `initData`, which calls `getData`. The lifecycle hooks `onViewCreate`, `onViewResume`, `onViewStop` and `onViewDestory` are all empty. The factories build this card with a model, height and area type, and after that nothing asks for fresh data. The store's rank and score can change while the user is elsewhere, including on the index H5 page that this card opens itself. When the user comes back, the card still shows the first response. That is the gap I want to close.

The natural place for this is `onViewResume`, since the host already calls it. But once I let `getData` run more than once, two parts of the current success callback stop being harmless. The callback was written on the assumption that it runs once.

The first problem is the rank label's width. The callback measures `tvStoreIndexRanking` with two UNSPECIFIED specs. If the natural width is greater than `TextUtil.dp2px(context,180f)`, it switches to `live_store_index_ranking_vmore_bg`, casts the layout params to `RelativeLayout.LayoutParams` and sets their width to that 180dp value. Otherwise it only sets `live_store_index_ranking_bg` and leaves the layout params alone. Take a density of 1x and a first rank that measures 220px. The label is capped at 180px. Now a refresh brings a rank that measures 100px. The else branch sets the normal background, but the width stays at 180px. The result is a short rank inside a box sized for the long one, drawn with the background meant for short labels. With a single load this never showed. With a refresh it will.

The second problem is the loop over `getFoodSafetyIndex_StoreList()`. Every entry writes into the same three views and decides visibility, so only the last entry survives. Each pass also builds a new `NumberFormat`. That is wasteful but correct. I still want to move the binding into its own method so the refresh path reads clearly. Binding only the last entry gives exactly what the loop leaves behind. For a list of two entries, ranks A then B with scores 80 and 75.04, both the old and the new code end with rank B, the score text "75" and B's name, and B's rank decides visibility. For an empty list the loop does nothing, and the new code guards with `isEmpty()` and does nothing either. A null last entry still throws, just as it does now.

For the width, I considered simply setting `layoutParams.width` back to `WRAP_CONTENT` in the short branch. That would quietly change the first load. If the layout gives the label a fixed width or `MATCH_PARENT`, the current code never touches it in the short case, and a blanket reset would override the layout. It would also move the `RelativeLayout.LayoutParams` cast into a branch that never cast before. Today that cast happens only when the label is too wide, so a parent of another type only fails on long ranks.

So instead I remember the width the layout gave the label the first time I cap it, in a field next to a flag saying the cap is in place. When a later rank fits, and only if the flag is set, I restore that width and clear the flag. On a first load with a short rank nothing is read, cast or written, exactly as now. On a first load with a long rank the label still gets the vmore background and a width of `dp2px(180)`.

The measurement itself stays valid on a capped label. A TextView measured with UNSPECIFIED reports the width its text wants, and the 180dp layout width only matters when the parent builds the spec. So a second measurement after a cap still sees the natural width.

Then there is overlap. The constructor sends a request immediately. The host will probably call `onViewResume` right after the card is attached, often before that first response arrives. Without a guard there would be two requests in flight, each of them rebuilding the adapter and re-measuring the label in whatever order they return. I add an `isLoading` field that `getData` sets before calling `mModel.requestStoreConsumeIndex` and checks on entry. Both callbacks clear it. The failure callback still leaves the card as it is, but clearing the flag there matters: a failed first load can then be retried on the next resume, which is the only retry the card will ever get.

`getData` is public, so anyone calling it directly while a request is running now gets a no-op instead of a second request. I think that is right for this card, and it is the only behaviour change a direct caller could notice. What the factories do today, building the card with a model, height and type, still compiles and still sends the first request from the constructor.

I also thought about refreshing only from the second resume onward, to skip a request that repeats the constructor's one. That would need another flag. It would also turn a failed first load into one that never retries if the host resumes only once. An extra request just after a fast first load costs less than that, and while the first one is still pending the `isLoading` guard already covers it. So `onViewResume` simply calls `getData`.

`updateUI` still builds a new `LiveStoreIndexAdapter` with the primary index names and 0 on every success, and still hooks the item click to `toStoreIndexH5`. I do not know what API the adapter offers for swapping its data. Replacing the adapter on each refresh is correct, if not the cheapest way, so I leave that method untouched. Its comment that a new adapter is made on each success stays true. The visibility rule also needs no change: since every success that binds an entry sets GONE for "暂无权限" and VISIBLE for anything else, a refresh can already bring back a card that an earlier response hid. I mention this in the new method's comment because it now actually happens.

The header comment says the constructor sends the request straight away and describes the measuring step. I extend it to say that each resume asks again while no request is pending, and that a capped label returns to its layout width when a later rank fits. Otherwise it would describe a one-shot card.

A test should pin down a few things. First, two successive success callbacks, where the first rank measures over 180dp and the second under it: the label should end with `live_store_index_ranking_bg` and the width the layout originally gave it. Second, a short first rank must leave the layout params untouched. Third, calling `getData` twice before any callback must produce a single call to `requestStoreConsumeIndex`. Fourth, a failure followed by a resume must produce a second call. Finally, a list of several entries should leave only the last entry's rank, score and name showing, with "75.04" formatted as "75", just as today.

@@ -1,9 +1,11 @@
 /*
  * Card form that shows the store's food-safety rank, score, name and index list. Unlike the other
  * forms, it does not hide itself first and does not override the app id for the CAK app. The
- * constructor inflates livestore_consumeview and sends the request straight away. On success, the
- * callback fills the texts, builds the index-name adapter, then measures the rank label's natural
- * width to choose its background and cap its width. Clicks on the card or on an adapter item open
+ * constructor inflates livestore_consumeview and sends the request straight away; each resume asks
+ * again while no request is pending. On success, the callback fills the texts, builds the
+ * index-name adapter, then measures the rank label's natural width to choose its background and cap
+ * its width, giving a capped label its layout width back when a later rank fits. Clicks on the
+ * card or on an adapter item open
  * the index web page with the model's app id.
  */
 package com.jh.live.livegroup.singleview;
@@ -53,6 +55,17 @@
      * Taken from the model unchanged and used for both the request and the AppId URL parameter.
      */
     private String shopAppId;
+    /**
+     * True from sending a request until its callback runs, so a resume does not start a second
+     * request while one is still in flight.
+     */
+    private boolean isLoading;
+    /**
+     * True while the rank label is capped at 180dp; rankingLayoutWidth holds the width the layout
+     * gave it before the cap, restored when a later rank fits again.
+     */
+    private boolean isRankingCapped;
+    private int rankingLayoutWidth;
 
     public LiveStoreConsumeView(Context context) {
         super(context);
@@ -108,7 +121,9 @@
 
     @Override
     public void onViewResume() {
-
+        // The constructor sends the first request; each resume asks again so the rank, score and
+        // name follow changes made meanwhile, for example on the index page this card opens.
+        getData();
     }
 
     @Override
@@ -121,67 +136,98 @@
 
     }
 
+    /**
+     * Does nothing while an earlier request is still in flight.
+     */
     public void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mModel.requestStoreConsumeIndex(storeId, shopAppId, new ILiveStoreIndexCallback() {
             @SuppressLint("StringFormatMatches")
             @Override
             public void getStoreIndexSuccessed(ResGetStoreIndexDto data) {
-
+                isLoading = false;
                 // One combined check; if any level is missing, the callback changes nothing.
                 if (data != null && data.getSCater() != null && data.getSCater().getData() != null
                         && data.getSCater().getData().getFoodSafetyIndex_StoreList() != null) {
                     List<ResGetStoreIndexDto.SCaterBean.DataBean.FoodSafetyIndexStoreListBean> indexStoreList =
                             data.getSCater().getData().getFoodSafetyIndex_StoreList();
-                    // All entries write into the same views, so the last one's rank, score and
-                    // name stay and its rank sets visibility.
-                    for (int i = 0; i < indexStoreList.size(); i++) {
-                        String filter = FontUtil.stringFilter(FontUtil.ToDBC(indexStoreList.get(i).getRankText()));
-                        // Rank text "暂无权限", after ToDBC and stringFilter, hides the card; any
-                        // other rank shows it.
-                        if ("暂无权限".equals(filter)){
-                            setThisVisibility(GONE);
-                        }else{
-                            setThisVisibility(VISIBLE);
-                        }
-                        tvStoreIndexRanking.setText(filter);
-                        // Rounds to at most one fraction digit in the default locale: 75.04 shows
-                        // as "75".
-                        NumberFormat nf = NumberFormat.getNumberInstance();
-                        nf.setMaximumFractionDigits(1);
-                        tvStoreIndex.setText(nf.format(indexStoreList.get(i).getScore()) + "");
-                        tvName.setText(indexStoreList.get(i).getIndexNameText());
+                    // All entries would write into the same views, so only the last one is bound:
+                    // its rank, score and name stay and its rank sets visibility.
+                    if (!indexStoreList.isEmpty()) {
+                        bindStoreIndex(indexStoreList.get(indexStoreList.size() - 1));
                     }
                     updateUI(data);
-
-                    // UNSPECIFIED specs let measure report the label's full text width, without
-                    // any limit from the parent.
-                    int w = View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED);
-                    int h = View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED);
-                    tvStoreIndexRanking.measure(w, h);
-                    int measuredWidth = tvStoreIndexRanking.getMeasuredWidth();
-                    // For example, a label measuring 220px is capped at 1x density, where 180dp is
-                    // 180px. At 2x density 180dp is 360px, so it fits and the normal background is
-                    // kept.
-                    if (measuredWidth > TextUtil.dp2px(context,180f)){
-                        tvStoreIndexRanking.setBackgroundResource(R.drawable.live_store_index_ranking_vmore_bg);
-                        // This cast requires the label's parent in the layout to be a
-                        // RelativeLayout.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvStoreIndexRanking.getLayoutParams();
-                        layoutParams.width = TextUtil.dp2px(context,180f);
-                        tvStoreIndexRanking.setLayoutParams(layoutParams);
-                    }else{
-                        tvStoreIndexRanking.setBackgroundResource(R.drawable.live_store_index_ranking_bg);
-                    }
+                    fitRankingWidth();
                 }
             }
 
-            // Failure leaves the card as it is.
+            // Failure leaves the card as it is, but clears the in-flight mark so a later resume
+            // can try again.
             @Override
             public void getStoreIndexFailed(String msg, boolean isNoNetWork) {
+                isLoading = false;
             }
         });
+    }
+
+    /**
+     * Writes one store-list entry into the rank, score and name views. Rank text "暂无权限", after
+     * ToDBC and stringFilter, hides the card; any other rank shows it, so a refresh can bring a
+     * hidden card back.
+     */
+    private void bindStoreIndex(ResGetStoreIndexDto.SCaterBean.DataBean.FoodSafetyIndexStoreListBean entry) {
+        String filter = FontUtil.stringFilter(FontUtil.ToDBC(entry.getRankText()));
+        if ("暂无权限".equals(filter)){
+            setThisVisibility(GONE);
+        }else{
+            setThisVisibility(VISIBLE);
+        }
+        tvStoreIndexRanking.setText(filter);
+        // Rounds to at most one fraction digit in the default locale: 75.04 shows as "75".
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(1);
+        tvStoreIndex.setText(nf.format(entry.getScore()) + "");
+        tvName.setText(entry.getIndexNameText());
+    }
+
+    /**
+     * Picks the rank label's background from its natural width and caps it at 180dp when wider.
+     * A label capped by an earlier response gets its layout width back once its rank fits.
+     */
+    private void fitRankingWidth() {
+        // UNSPECIFIED specs let measure report the label's full text width, without any limit
+        // from the parent or from an earlier cap.
+        int w = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        tvStoreIndexRanking.measure(w, h);
+        int measuredWidth = tvStoreIndexRanking.getMeasuredWidth();
+        int maxWidth = TextUtil.dp2px(context,180f);
+        // For example, a label measuring 220px is capped at 1x density, where 180dp is 180px. At
+        // 2x density 180dp is 360px, so it fits and the normal background is kept.
+        if (measuredWidth > maxWidth){
+            tvStoreIndexRanking.setBackgroundResource(R.drawable.live_store_index_ranking_vmore_bg);
+            // This cast requires the label's parent in the layout to be a RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvStoreIndexRanking.getLayoutParams();
+            if (!isRankingCapped) {
+                rankingLayoutWidth = layoutParams.width;
+                isRankingCapped = true;
+            }
+            layoutParams.width = maxWidth;
+            tvStoreIndexRanking.setLayoutParams(layoutParams);
+        }else{
+            tvStoreIndexRanking.setBackgroundResource(R.drawable.live_store_index_ranking_bg);
+            if (isRankingCapped) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvStoreIndexRanking.getLayoutParams();
+                layoutParams.width = rankingLayoutWidth;
+                tvStoreIndexRanking.setLayoutParams(layoutParams);
+                isRankingCapped = false;
+            }
+        }
     }
 
     private void updateUI(ResGetStoreIndexDto data) {
